Paging in the search results screen is only covered for the teacher type. Courses, articles and students could replace their first page instead of appending the second, and nothing would notice. Nothing checks either that the screen stops asking once it has reached totalPages. Every search after the first is checked only by its category, not by the search text or the page it asks for. I want each type that pages to have its second page covered, the last-page stop pinned down, and every search checked in full. A regression in load-more would then fail here and not on a device.

Today the paging behaviour rests on a single test, pagesAppendAndARefusalShowsTheServersMessage. It writes ten teachers with totalPages 2 into search.1.json and two more into search.2.json. It opens type 3, scrolls far down, waits for twelve rows and checks that the second request carried currentPage 2 and the teacher category. That is good for teachers. But the screen serves courses, articles, students, activities and two kinds of live lists from the same request. Each type reads its own list out of the entity. A bug that clears the adapter before adding page 2, or that reads the wrong list on a later page, could easily hit only some types.

The second gap is the end of paging. The teacher test proves that page 2 is requested. It never proves that page 3 is not requested once totalPages is reached. A screen that keeps asking on every scroll would still pass, because nothing after the twelve-row wait looks at later requests.

The third gap is in the first test. Request 0 is checked for category, content and currentPage. Requests 1 to 5 go through category(n), which only reads the category. If a type forgot to send the search text, or started at page 0 instead of 1, the first test would still pass for every type but courses.

I want to close all three gaps without reshaping the fixtures. The answers already come from numbered files that are served in request order, and requests pile up across opens in one test. So a single test can page through several types one after another, as long as the file numbers and the request indexes follow the same count. The class comment already says that the index runs across the whole test. I only have to keep that sentence true once category(n) is gone.

For the full check I replace category(n) with assertSearch(n, category, currentPage). It reads the nth /app/search request and asserts its category, that content is 沟通, and the given currentPage. The four lines at the top of the first test that check request 0 become one call with the same three values. Every later category(n) in the first two tests becomes assertSearch with page "1". Each of those checks now covers more than before, and none is weakened. category(n) then has no callers. It is private, so I remove it rather than keep a second way of saying the same thing. The header comment names it, so that sentence changes too.

For the paging fixtures, the StringBuilder loop in the teacher test is the part I would otherwise copy three more times. I pull it into entries(from, to, entry), which joins the JSON made by an IntFunction for each number in the range. page(list, entries) wraps such a join in a success answer with totalPages 2. writePages(first, list, entry) writes entries 1 to 10 into search.first.json and 11 to 12 into the next number. IntFunction needs an import from java.util.function. The file already uses lambdas in its Env.waitFor calls, so this adds no new language level.

The steps that follow the answers are the same for every type: open with ten rows, scroll far past the end, wait for twelve, then check that the two requests asked for pages 1 and 2 of the right category. I put them in pageThrough(type, first, category), where first is the index of the page-1 request. That keeps the new test readable and lets the teacher test use the same path.

The new test, otherTypesAppendTheirSecondPageToo, pages through courses, articles and students in that order. Their answers go into search.1 to search.6, and their requests are indexes 0 to 5. I check each one only through fields the first test already shows on screen or in an intent. A course row shows courseDuration as minutes in tv_time, so row 11 of the course list should read 12分钟, and tapping it should open CourseIntroduceActivity since every entry is a COURSE. Article row 11 should show 文章12 in tv_course_name. Its tap should carry articleId a12 and clickTimes 12, because viewNum is passed through as clickTimes. Student row 11 should show 学员12 in teacher_name, and its tap should pass uid 4012 as userId. I give the entries the same fields that ALL gives its entries, so the rows have everything they probably need to bind.

One example shows the value. Take type 2 with ten articles in search.3.json and two in search.4.json. Today no test loads it. With the new lines the list waits until it holds 12 rows. assertSearch(3, "articleListDataList", "2") confirms the second request, and row 11 shows 文章12. If the screen replaced the first page, the count would stay at 2, the wait would never see 12, and the test would fail with a clear name.

I leave activities and the two live types out of this paging pass. Their rows use fields that the first test checks only loosely, and the big-name live tap needs a login and status answers. The three types I cover, plus teachers, each use a different adapter with a different row id, which is where an append bug would most likely differ.

For the last-page stop, I extend the teacher test rather than add a wait for something that should not happen. After page 2 loads, the test scrolls again and asserts the count is still 12. That check alone is weak, because a request sent from the scroll is answered in the background. So the refusal step does the real work. search.3.json holds the refusal, and start(3) builds a fresh screen whose first request should be index 2 with currentPage 1. Suppose the old screen had asked for page 3 on that second scroll. That request would probably reach the server first, take index 2 and the refusal answer, and leave currentPage 3 at that index. assertSearch(2, "appsearchTeacherList", "1") would then fail. The toast wait also covers the refusal's message. As before, the loading dialog has to be closed afterwards.

The teacher test's own assertions stay. The page-2 request is still checked for currentPage 2 and the teacher category, now inside pageThrough, and row 11 still has to read 导师12. The comments beside these steps are rewritten where they described the inline loop and the order of steps that pageThrough now runs.

What these tests pin down afterwards: every search sends content 沟通 and starts at page 1. Courses, articles, students and teachers append a second page to the first rather than replacing it, and a tap on an appended course, article or student row opens the right screen, with the appended entry's values for articles and students. A screen at totalPages does not ask again. Nothing in the shared setup, the ALL answer, or the start, open and tap helpers changes, so the live test keeps its logged-out start.

@@ -4,7 +4,8 @@
  * first. The start and open helpers then build the screen with a type code and the fixed text 沟通,
  * and open waits until the list holds an expected count. The backend, screen and rows fields are
  * shared by the helpers and rebuilt for each test. Requests pile up across several opens in one
- * test, so category(n) indexes /app/search calls in the order the whole test sent them.
+ * test, so the n given to assertSearch indexes /app/search calls in the order the whole test sent
+ * them, and numbered answer files are served in that same order.
  */
 package cc.evrotra.online.search;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.IntFunction;
 
 import backend.BackendServer;
 import cc.evrotra.live.file.view.pullrefreshrecyclerview.PullLoadMoreRecyclerView;
@@ -119,10 +121,49 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    private String category(int n) {
+    private void assertSearch(int n, String category, String currentPage) {
         // n counts every /app/search request in the test. In the first test, index 0 is the course
-        // open and indices 1 to 5 are the five opens that follow it.
-        return backend.requests("/app/search").get(n).params.get("category");
+        // open and indices 1 to 5 are the five opens that follow it. Every search sends the fixed
+        // text as content, whatever its type and page.
+        BackendServer.Request sent = backend.requests("/app/search").get(n);
+        assertEquals(category, sent.params.get("category"));
+        assertEquals("沟通", sent.params.get("content"));
+        assertEquals(currentPage, sent.params.get("currentPage"));
+    }
+
+    /** Joins the JSON entries that entry makes for each number from from to to. */
+    private static String entries(int from, int to, IntFunction<String> entry) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i <= to; i++) {
+            joined.append(i > from ? "," : "").append(entry.apply(i));
+        }
+        return joined.toString();
+    }
+
+    /** One answer holding a single list, always with totalPages 2. */
+    private static String page(String list, String entries) {
+        return "{\"success\":\"true\",\"entity\":{\"totalPages\":\"2\",\"" + list + "\":[" + entries + "]}}";
+    }
+
+    /**
+     * Writes two pages of one list into the numbered answers first and first + 1: entries 1 to 10
+     * on page 1 and entries 11 and 12 on page 2.
+     */
+    private void writePages(int first, String list, IntFunction<String> entry) throws Exception {
+        Env.write(data, "app/search." + first + ".json", page(list, entries(1, 10, entry)));
+        Env.write(data, "app/search." + (first + 1) + ".json", page(list, entries(11, 12, entry)));
+    }
+
+    /**
+     * Opens a type with its ten first-page rows, scrolls far past the end and waits until page 2
+     * has been appended. first is the index of the page-1 request; page 2 is the one after it.
+     */
+    private void pageThrough(int type, int first, String category) {
+        open(type, 10);
+        rows.scrollBy(0, 100000);
+        Env.waitFor("page 2", () -> rows.getAdapter().getItemCount() == 12);
+        assertSearch(first, category, "1");
+        assertSearch(first + 1, category, "2");
     }
 
     @Test
@@ -132,10 +173,7 @@
         Env.write(data, "app/search.json", ALL);
         open(1, 3);
         assertEquals("课程", Rows.text(screen.getWindow().getDecorView(), R.id.tv_search_name));
-        BackendServer.Request sent = backend.requests("/app/search").get(0);
-        assertEquals("appallcourselist", sent.params.get("category"));
-        assertEquals("沟通", sent.params.get("content"));
-        assertEquals("1", sent.params.get("currentPage"));
+        assertSearch(0, "appallcourselist", "1");
         // The third course has courseDuration 45, which the row shows as 45分钟.
         assertEquals("45分钟", Rows.text(Rows.row(rows, 2), R.id.tv_time));
         // The offline course, which carries identityType 2, shows its iv_assistant icon.
@@ -155,7 +193,7 @@
         // open builds a new screen, but the backend still holds the earlier request, so this
         // search is index 1.
         open(2, 1);
-        assertEquals("articleListDataList", category(1));
+        assertSearch(1, "articleListDataList", "1");
         assertEquals("沟通的艺术", Rows.text(Rows.row(rows, 0), R.id.tv_course_name));
         Intent article = tap(0);
         assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
@@ -165,7 +203,7 @@
         assertEquals("王老师", article.getStringExtra("teacherName"));
 
         open(3, 1);
-        assertEquals("appsearchTeacherList", category(2));
+        assertSearch(2, "appsearchTeacherList", "1");
         Intent card = tap(0);
         assertEquals(ActivityTeacherVisitCard.class.getName(), card.getComponent().getClassName());
         assertEquals("t1", card.getStringExtra("teacherId"));
@@ -173,7 +211,7 @@
         assertEquals("沟通讲师", card.getStringExtra("teacherPosition"));
 
         open(4, 1);
-        assertEquals("appsearchStudentList", category(3));
+        assertSearch(3, "appsearchStudentList", "1");
         assertEquals("沟通达人", Rows.text(Rows.row(rows, 0), R.id.teacher_name));
         Intent user = tap(0);
         assertEquals(ActivityUserShow.class.getName(), user.getComponent().getClassName());
@@ -182,7 +220,7 @@
         assertEquals("2", user.getStringExtra("attention"));
 
         open(5, 1);
-        assertEquals("appsearchActivityList", category(4));
+        assertSearch(4, "appsearchActivityList", "1");
         assertEquals("沟通读书会", Rows.text(Rows.row(rows, 0), R.id.sport_user_name));
         Intent sport = tap(0);
         assertEquals(SportDetailActivity.class.getName(), sport.getComponent().getClassName());
@@ -193,7 +231,7 @@
         open(7, 1);
         // Type 7 asks for category showliveList1; type 6, in the next test, asks for
         // showliveList2.
-        assertEquals("showliveList1", category(5));
+        assertSearch(5, "showliveList1", "1");
         // For this entry, whose liveStatus is 2, live_state shows the start-time label followed by
         // liveStartTime.
         assertEquals("开播时间:2026-12-18 20:00", Rows.text(Rows.row(rows, 0), R.id.live_state));
@@ -216,7 +254,7 @@
         Env.write(data, "app/liveStudyBuka.1.json", "{\"success\":\"true\",\"entity\":{\"isok\":\"true\",\"liveStatus\":\"1\",\"liveTime\":\"0\"}}");
         Env.write(data, "app/liveStudyBuka.2.json", "{\"success\":\"true\",\"entity\":{\"isok\":\"false\",\"liveStatus\":\"2\",\"liveTime\":\"0\"}}");
         open(6, 1);
-        assertEquals("showliveList2", category(0));
+        assertSearch(0, "showliveList2", "1");
         // While logged out, the tap starts nothing and shows the login dialog, and no buy check is
         // sent.
         assertNull(tap(0));
@@ -243,33 +281,61 @@
 
     @Test
     public void pagesAppendAndARefusalShowsTheServersMessage() throws Exception {
-        // Builds ten teachers, t1 to t10, for the first page. Together with totalPages 2, this
-        // lets a second page be requested.
-        StringBuilder teachers = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            teachers.append(i > 1 ? "," : "").append("{\"teacherId\":\"t").append(i).append("\",\"name\":\"导师").append(i).append("\"}");
-        }
-        Env.write(data, "app/search.1.json", "{\"success\":\"true\",\"entity\":{\"totalPages\":\"2\",\"teacherList\":[" + teachers + "]}}");
-        Env.write(data, "app/search.2.json", "{\"success\":\"true\",\"entity\":{\"totalPages\":\"2\",\"teacherList\":["
-                + "{\"teacherId\":\"t11\",\"name\":\"导师11\"},{\"teacherId\":\"t12\",\"name\":\"导师12\"}]}}");
+        // Ten teachers, t1 to t10, on the first page and t11 and t12 on the second. Together with
+        // totalPages 2, this lets exactly one more page be requested.
+        writePages(1, "teacherList", i -> "{\"teacherId\":\"t" + i + "\",\"name\":\"导师" + i + "\"}");
         // The third answer is a refusal carrying a message. The fresh screen from start(3) sends
         // that third request.
         Env.write(data, "app/search.3.json", "{\"success\":\"false\",\"message\":\"搜索服务维护中\"}");
-        open(3, 10);
         // Scrolling far past the end loads page 2. Its two teachers are appended, so the list
         // grows from 10 to 12 rows instead of being replaced.
-        rows.scrollBy(0, 100000);
-        Env.waitFor("page 2", () -> rows.getAdapter().getItemCount() == 12);
-        BackendServer.Request second = backend.requests("/app/search").get(1);
-        assertEquals("2", second.params.get("currentPage"));
-        assertEquals("appsearchTeacherList", second.params.get("category"));
+        pageThrough(3, 0, "appsearchTeacherList");
         // Row 11 is the last of the appended teachers.
         assertEquals("导师12", Rows.text(Rows.row(rows, 11), R.id.tv_teacher_name));
+        // Page 2 is the last of totalPages 2, so scrolling again keeps the 12 rows.
+        rows.scrollBy(0, 100000);
+        assertEquals(12, rows.getAdapter().getItemCount());
 
         // start is used instead of open because a refusal gives no rows to wait for.
         start(3);
         Env.waitFor("the message", () -> ShadowToast.showedToast("搜索服务维护中"));
+        // The fresh screen's request is the third one and starts over at page 1. Had the old
+        // screen asked for a page 3 on the second scroll, that request would have taken this
+        // index and the refusal answer.
+        assertSearch(2, "appsearchTeacherList", "1");
         // The loading dialog has to be closed again after the refusal.
         assertFalse(screen.loadingDialog.isShowing());
     }
+
+    @Test
+    public void otherTypesAppendTheirSecondPageToo() throws Exception {
+        // Courses, articles and students each take two numbered answers, so their requests are
+        // indexes 0 and 1, 2 and 3, and 4 and 5.
+        writePages(1, "courseList", i -> "{\"courseId\":\"" + (3000 + i) + "\",\"name\":\"课程" + i
+                + "\",\"sellType\":\"COURSE\",\"viewCount\":\"" + i + "\",\"courseDuration\":\"" + i + "\"}");
+        writePages(3, "articleList", i -> "{\"articleId\":\"a" + i + "\",\"title\":\"文章" + i + "\",\"picPath\":\"/img/a" + i
+                + ".png\",\"viewNum\":\"" + i + "\",\"createTime\":\"2026-12-01\",\"iscollected\":\"false\",\"type\":\"1\",\"teacherName\":\"王老师\"}");
+        writePages(5, "studentList", i -> "{\"uid\":\"" + (4000 + i) + "\",\"name\":\"学员" + i
+                + "\",\"company\":\"成长吧\",\"position\":\"经理\",\"isFriend\":\"2\"}");
+
+        pageThrough(1, 0, "appallcourselist");
+        // The last appended course shows its courseDuration of 12 as minutes and, being a COURSE,
+        // opens CourseIntroduceActivity.
+        assertEquals("12分钟", Rows.text(Rows.row(rows, 11), R.id.tv_time));
+        assertEquals(CourseIntroduceActivity.class.getName(), tap(11).getComponent().getClassName());
+
+        pageThrough(2, 2, "articleListDataList");
+        assertEquals("文章12", Rows.text(Rows.row(rows, 11), R.id.tv_course_name));
+        // A tap on an appended article passes that article's own id and viewNum.
+        Intent article = tap(11);
+        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("a12", article.getStringExtra("articleId"));
+        assertEquals("12", article.getStringExtra("clickTimes"));
+
+        pageThrough(4, 4, "appsearchStudentList");
+        assertEquals("学员12", Rows.text(Rows.row(rows, 11), R.id.teacher_name));
+        Intent user = tap(11);
+        assertEquals(ActivityUserShow.class.getName(), user.getComponent().getClassName());
+        assertEquals("4012", user.getStringExtra("userId"));
+    }
 }
